A correlator station bin accepts values that its table can never store. The station bin name can be set to null, to an empty string or to more than 128 characters, and the quadrant rack can be set to null, although both columns are declared not null and the name column is limited to 128 characters. The mistake only shows up later, when the session flushes, far from the code that made it, and listeners have already been told about the bad value. Invalid names and a missing rack should be refused at the moment they are assigned.

The bean maps STATIONBINNAME with nullable = false and length = 128, and CORRQUADRANTRACKID with nullable = false. Neither setter checks anything, though. setStationBinName stores whatever it is given and, if propertyChangeSupport exists, fires a "stationBinName" event with the old and new values. setCorrQuadrantRack does the same for the rack. So the constraints the mapping declares are enforced only by the database, which means only when Hibernate flushes. By then the object has been handed around, the event has fired, and the exception comes from the persistence layer rather than from the call that caused it.

Take two examples. With the current lines, setStationBinName("S1") stores "S1" and fires an event from null to "S1". A 129-character name takes exactly the same path: it is stored, the event fires, and the failure waits for the insert. After the change, "S1" behaves exactly as it does now. The 129-character name throws IllegalArgumentException with the message "stationBinName must not exceed 128 characters, got 129" before anything is assigned. The field keeps its old value and no event fires. A null name throws "stationBinName must not be null". An empty name throws "stationBinName must not be empty".

I also reject the empty string, not just null. The column cannot be null, and some databases store an empty string as null. An empty name would probably pass validation on one backend and fail on another, so it is better to refuse it everywhere. I deliberately stop there. Whitespace-only names and surrounding blanks are still accepted, because rejecting them would be a policy decision the mapping does not state. It could also break loading of rows that already exist, since the annotations sit on the getters and Hibernate probably uses these setters when it populates the bean.

That last point matters for safety. Anything a valid row can hold must still pass the setter. A non-null value of at most 128 characters passes unless it is empty. For the rack, a lazy many-to-one is filled with a proxy or an entity, never null, for a not-null column. So loading is unaffected except for rows holding an empty name. Callers that build a bin the normal way are also unaffected: a fresh CorrStationBin gets a saved BaseElement, a rack and the name "S1".

The length limit now appears in two places: the annotation and the check. I put it in a single private constant, STATION_BIN_NAME_MAX_LENGTH, and use it in the @Column length as well. That way the declared column size and the enforced bound cannot drift apart. The annotated value stays 128, so the mapping does not change. String.length() counts characters the way the column comment describes them. Byte-oriented column semantics on a particular database are outside what the bean can know, so I do not try to model them.

The validation goes in a static helper that runs at the top of setStationBinName, before the branch on propertyChangeSupport. An alternative would be to check inside each branch, but then the logic would be duplicated, and the path with no support object could easily be missed. Running the check first also guarantees that a rejected value produces neither a state change nor an event. The existing comment in the setter about keeping the old value for the event stays accurate. The Javadoc on the getter needs to mention the new rejection, and I update it.

For the rack, the setter throws IllegalArgumentException("corrQuadrantRack must not be null") before touching the field. I adjust the Javadoc that says the column cannot be null to say the setter now refuses null. The note that it does not update the rack's corrStationBins set stays as it is. I leave the base element and its id alone. The foreign generator fills baseElementId on save, and setting it to null before that is legitimate, so a null check there would be wrong.

A test should cover several cases. "S1" and a name of exactly 128 characters must be accepted, and the second should also survive a save. Names of 129 characters, null and "" must each throw, leaving the previous value in place and, with a listener registered, firing no event. setCorrQuadrantRack(null) must throw, while a normal save-and-reload through the rack's corrStationBins must still return the stored id and "S1".

@@ -33,6 +33,11 @@
     protected BaseElement baseElement;
     protected CorrQuadrantRack corrQuadrantRack;
     protected String stationBinName;
+
+    /**
+     * Upper bound on the length of stationBinName, matching the STATIONBINNAME column.
+     */
+    private static final int STATION_BIN_NAME_MAX_LENGTH = 128;
 
     /**
      * The foreign generator derives this id from baseElement's identifier when the entity is
@@ -81,8 +86,8 @@
     }
 
     /**
-     * This side owns the rack link and writes CORRQUADRANTRACKID, which cannot be null; this
-     * setter does not update the rack's corrStationBins set.
+     * This side owns the rack link and writes CORRQUADRANTRACKID, which cannot be null, so the
+     * setter rejects null; it does not update the rack's corrStationBins set.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "CORRQUADRANTRACKID", nullable = false)
@@ -91,6 +96,11 @@
     }
 
     public void setCorrQuadrantRack(CorrQuadrantRack corrQuadrantRack) {
+
+        if (corrQuadrantRack == null) {
+            throw new IllegalArgumentException(
+                    "corrQuadrantRack must not be null");
+        }
 
         if (this.propertyChangeSupport != null) {
             CorrQuadrantRack oldValue = this.corrQuadrantRack;
@@ -103,14 +113,17 @@
     }
 
     /**
-     * The column is limited to 128 characters and must not be null.
+     * The column is limited to 128 characters and must not be null; the setter rejects null,
+     * empty and longer names before storing them.
      */
-    @Column(name = "STATIONBINNAME", nullable = false, length = 128)
+    @Column(name = "STATIONBINNAME", nullable = false, length = STATION_BIN_NAME_MAX_LENGTH)
     public String getStationBinName() {
         return this.stationBinName;
     }
 
     public void setStationBinName(String stationBinName) {
+
+        checkStationBinName(stationBinName);
 
         // With a support object the old value is kept first so the event carries both values;
         // without one the value is stored with no notification.
@@ -124,4 +137,26 @@
         }
     }
 
+    /**
+     * Rejects values that the STATIONBINNAME column cannot hold, so a bad name fails at the
+     * assignment instead of when the session is flushed. An empty name is rejected as well,
+     * since some databases store it as null.
+     */
+    private static void checkStationBinName(String stationBinName) {
+        if (stationBinName == null) {
+            throw new IllegalArgumentException(
+                    "stationBinName must not be null");
+        }
+        if (stationBinName.length() == 0) {
+            throw new IllegalArgumentException(
+                    "stationBinName must not be empty");
+        }
+        if (stationBinName.length() > STATION_BIN_NAME_MAX_LENGTH) {
+            throw new IllegalArgumentException(
+                    "stationBinName must not exceed "
+                    + STATION_BIN_NAME_MAX_LENGTH + " characters, got "
+                    + stationBinName.length());
+        }
+    }
+
 }
